Events in this older raw motion layout can't be followed as a pointer's path. Each one holds only absolute root coordinates, so anyone studying a recording has to work out movement by hand and first check that two events belong together. The debug output doesn't help, because it never says which device moved. We want to ask an event how far its pointer travelled horizontally and vertically since an earlier one, with correct results across the full coordinate range and a clear refusal when device or root differs. Debug output should also show the device ID as an unsigned number.

This event carries a device ID, a root window and two absolute coordinates, and that is all it offers. A single position says little about motion. What matters when reading a recording is usually the step from one report to the next, and nothing here produces it. Anyone who needs it has to subtract the public fields themselves.

That subtraction hides a precondition. Two positions are only comparable if they come from the same device and are relative to the same root; otherwise the difference is a number with no meaning. The class already compares both fields in equals, but there they are mixed in with the coordinates, so the question "is this the same pointer?" can't be asked alone. I want that rule as its own method, isSamePointerAs, with equals calling it so the rule exists only once.

The debug output has a related gap. debugEventData writes root, root-x and root-y and leaves out deviceID. When two devices move at the same time, their lines interleave and can't be told apart, which is exactly the information needed to pair events up. I add a device-id entry ahead of the root, using the same decimal call the coordinates use. This is a visible change to the debug text, and anything that compares that text literally would have to be updated; whether such a consumer exists still has to be checked.

Printing the field as it stands would be wrong for part of its range. It is marked CARD8, an unsigned 8-bit quantity, but Java stores it in a signed byte. A device ID of 130 arrives as the byte -126, and passing that to decimal would widen it to -126. Masking with 0xFF gives 130 back. I put this in unsignedDeviceID so that the debug output and the error message agree on the number, and I note the signedness on the field, because the public byte stays as it is for existing readers.

The coordinates need similar care. Both are full 32-bit integers, so their difference can need 33 bits. Going from rootX -2000000000 to 2000000000 is a step of 4000000000, while plain int subtraction would wrap to -294967296 and even report the wrong direction. Returning long from deltaXFrom and deltaYFrom, with the widening done before the subtraction, covers every pair of inputs. Real pointers will hardly produce such values, but a replayed recording can contain anything, and the wider type costs nothing.

For an ordinary case, take two events from device 130 on the same root, first at (100, 200) and then at (90, 260). Today the later event's debug data gives the root, 90 and 260, with no device and no way to ask for the step. Afterwards the same data starts with device-id 130, deltaXFrom the earlier event returns -10 and deltaYFrom returns 60. Swapping the receiver and the argument flips both signs, so the caller decides which event is the earlier one; the class can't check that from the fields compared here.

When the device or the root differs, I throw IllegalArgumentException instead of returning zero. Zero is a legitimate answer, meaning the pointer did not move along that axis, and using it for "not comparable" would hide mistakes in pairing. A caller walking a mixed stream can ask isSamePointerAs first and start a new path when it says no. The message names both device numbers and says that device and root must match, which also makes sense when the devices are equal and only the root differs.

I considered storing the previous event or a precomputed delta in the object. That doesn't suit a class whose annotated fields describe a layout: an extra instance field could confuse whatever reads those annotations, and it would raise the question of whether it counts towards equality. Methods that take the other event as an argument leave the layout, the constructor and the field types alone. That matters because an event factory builds this type from device ID, window and both coordinates, and a translator casts incoming events to it; both keep working untouched.

Rewriting the end of equals must not alter its answer. At present it rejects a different device, a different rootX, a different rootY, and finally returns the root comparison. The new form asks isSamePointerAs first and then requires both coordinates to match, which is the same conjunction in another order. The remark about root being annotated not-null moves along with the comparison it explains. I make isSamePointerAs final, because a subclass that loosened it would otherwise change equality without anyone noticing.

Tests should pin down the signs and sizes of the deltas for a normal step, for a pointer that stays put, and for the extreme pair above, where the long result matters. They should check that a different device and a different root each cause the exception, and that an ID of (byte) 130 appears as 130 in the debug data and in unsignedDeviceID. For equality, four pairs that each differ in exactly one of device, root, rootX and rootY should stay unequal, and an identical pair equal.

@@ -4,6 +4,8 @@
  * Because the pads are static, they hold no per-instance state and stay out of the constructor,
  * equals and hashCode. createRealRawRequest always returns null, so this layout yields no request,
  * and callers of that method must handle null.
+ * Two events from the same device on the same root can be measured against each other, which gives
+ * the movement of the pointer between them.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -23,6 +25,10 @@
 @Historical
 @EventProtocol(value = EventCode.RawMotionNotify, hasSequenceNumber = false, hasClientIndex = false, hasSendEvent = false)
 public class PseudoRawMotionNotifyEvent_1_0 extends PseudoRawInputEvent {
+	/**
+	 * An unsigned value held in a signed byte, so IDs above 127 read as negative here.
+	 * Use {@link #unsignedDeviceID()} wherever the number itself matters.
+	 */
 	@CARD8 public final byte deviceID;
 	/**
 	 * A static constant that only marks PAD8(2) padding after the device ID; it is not part of
@@ -32,6 +38,10 @@
 	
 	@NotNull public final RawWINDOW root;
 	
+	/**
+	 * Absolute position on root, as is rootY. Both span the full 32-bit range, so the difference
+	 * between two events may not fit an int.
+	 */
 	@INT32 public final int rootX;
 	
 	@INT32 public final int rootY;
@@ -51,6 +61,7 @@
 	
 	@Override
 	protected void debugEventData(@NotNull ProtocolDebugBuilder t) {
+		t.decimal("device-id", unsignedDeviceID());
 		root.debugString(t, "root");
 		t.decimal("root-x", rootX);
 		t.decimal("root-y", rootY);
@@ -66,6 +77,49 @@
 		return null;
 	}
 	
+	/**
+	 * The device ID as the unsigned number it stands for, from 0 to 255.
+	 */
+	public int unsignedDeviceID() {
+		return deviceID & 0xFF;
+	}
+	
+	/**
+	 * Whether both events report the same device on the same root, so that their coordinates can be
+	 * compared. Equality relies on this as well.
+	 */
+	public final boolean isSamePointerAs(@NotNull PseudoRawMotionNotifyEvent_1_0 other) {
+		// root is annotated not-null, so it is compared directly without a null guard.
+		return deviceID == other.deviceID && root.equals(other.root);
+	}
+	
+	/**
+	 * Horizontal movement since an earlier event, positive when rootX has grown.
+	 *
+	 * @throws IllegalArgumentException if the events differ in device or root
+	 */
+	public long deltaXFrom(@NotNull PseudoRawMotionNotifyEvent_1_0 earlier) {
+		requireSamePointer(earlier);
+		return (long) rootX - earlier.rootX;
+	}
+	
+	/**
+	 * Vertical movement since an earlier event, positive when rootY has grown.
+	 *
+	 * @throws IllegalArgumentException if the events differ in device or root
+	 */
+	public long deltaYFrom(@NotNull PseudoRawMotionNotifyEvent_1_0 earlier) {
+		requireSamePointer(earlier);
+		return (long) rootY - earlier.rootY;
+	}
+	
+	private void requireSamePointer(@NotNull PseudoRawMotionNotifyEvent_1_0 earlier) {
+		if (!isSamePointerAs(earlier)) {
+			throw new IllegalArgumentException("Cannot measure motion from device " + earlier.unsignedDeviceID()
+					+ " to device " + unsignedDeviceID() + ": device and root must both match");
+		}
+	}
+	
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this == o) return true;
@@ -74,11 +128,8 @@
 		
 		PseudoRawMotionNotifyEvent_1_0 that = (PseudoRawMotionNotifyEvent_1_0) o;
 		
-		if (deviceID != that.deviceID) return false;
-		if (rootX != that.rootX) return false;
-		if (rootY != that.rootY) return false;
-		// root is annotated not-null, so it is compared directly without a null guard.
-		return root.equals(that.root);
+		if (!isSamePointerAs(that)) return false;
+		return rootX == that.rootX && rootY == that.rootY;
 	}
 	
 	@Override
